The private-pile user and bind status are only fetched as part of loginChargeSdk, so a failed query or a later bind leaves stale status stored until a full login. Hosts need a refreshPileInfo() call that refetches both for a logged-in user, without repeating the login.

loginChargeSdk reports success first and only then starts the pile queries. The comment beside that callback says their failure is only logged and does not reset isHasLogged, so the stored bind status can be stale while the session counts as logged in. The only way to run the queries again is another login, which also runs initFlutterInfo() and getSyncStationList(), far more than a status refresh needs.

The query code needs nothing from the login except the operator info in userInfo, so I give it its own private method, queryPileInfo(), and build userInfo there. Login calls it right after chargeSdkLoginSuccess(), which keeps the order of callback and request. The public refreshPileInfo() sits on top of it. A separate bind-status request would be shorter, but it would not repair a failed user query, and it would need its own subscription handling. Rerunning both queries covers both cases with the disposables that already exist.

Two edge cases matter. With no login, a refresh has no session to fetch for, so it logs a line and returns. If queries are still running, refreshPileInfo() calls cancelLogin() first, so two chains do not race to store their results; the new run starts from the user query, so nothing from the cancelled one is lost. I keep both the guard and the cancel out of queryPileInfo(), so login behaves as it does now even if the host does something unusual inside its success callback. The overview comment names who calls cancelLogin and has to mention the refresh too.

Take a user whose stored status says unbound and who then binds a pile. Today the stored value stays unbound until loginChargeSdk runs again; with refreshPileInfo() the queries run and, if they succeed, the bound status is stored. After a logout the same call sends no request. A test should pin both down, and also that a refresh during a pending login query leaves only one chain alive. The existing caller passes a context, a token and a callback to loginChargeSdk, and that signature stays.

@@ -5,7 +5,8 @@
  * token, resets Flutter engines, starts station and offline syncs, and reports success right away.
  * It then runs an RxJava chain that fetches the pile user and then the pile bind status, and
  * writes both into UserShared. The two Disposables from that chain are shared with cancelLogin,
- * which both login and logout call to stop a chain still in flight.
+ * which login, refreshPileInfo and logout call to stop a chain still in flight. refreshPileInfo
+ * runs the same chain again for a logged-in user, without the other login steps.
  */
 package com.up72.chargesdk;
 
@@ -154,9 +155,6 @@
         UserShared.save(userInfoModel);
 
 
-        PileUserInfoModel userInfo = new PileUserInfoModel();
-        userInfo.setOperatorId("YOUR_OPERATOR_ID");
-
         //初始化Flutter缓存
         initFlutterInfo();
         //同步全量站点数据
@@ -170,6 +168,26 @@
         // does not reset isHasLogged, so the stored bind status can still be stale right after
         // this call.
         callback.chargeSdkLoginSuccess();
+        queryPileInfo();
+    }
+
+    /**
+     * 重新查询私桩用户信息和绑定状态，需要在登录之后调用，未登录时不做任何操作
+     */
+    public static void refreshPileInfo() {
+        if (!isHasLogged) {
+            LogUtils.d(TAG, "refresh pile info ignored, user has not logged in");
+            return;
+        }
+        // Stops a chain still in flight, so two chains never write their results side by side.
+        cancelLogin();
+        queryPileInfo();
+    }
+
+    // 查询私桩用户信息和绑定状态
+    private static void queryPileInfo() {
+        PileUserInfoModel userInfo = new PileUserInfoModel();
+        userInfo.setOperatorId("YOUR_OPERATOR_ID");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The request body is the operator info built above, serialized as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(JSON, GsonUtils.newGson().toJson(userInfo));
